When the ten-minute link has expired, a browser opening it gets the connection dropped with no response, so it shows a generic network error. The user cannot tell that the link simply ran out. The browser should get a clear, readable message that the link has expired before the share shuts down.

In `handle()`, once the request head is read, an expired share is detected by comparing `SystemClock.elapsedRealtime()` with `expiresAt`. The code then calls `close()` and returns without writing anything. `close()` also closes `active`, which is this same connection. The browser therefore sees a reset or empty reply and shows its own generic error page. That looks exactly like the phone being unreachable, even though the real cause is only that the link is more than `LIFETIME_MS` old.

I want to answer with a proper HTTP status before shutting down. 410 Gone fits a resource that existed and is now deliberately gone. The body should be short plain text in Russian, like the other user-facing messages here, and the browser will render it.

The existing `write()` helper encodes as US-ASCII, so it cannot carry Cyrillic. I'll add a small helper that:
- encodes the body as UTF-8,
- sends `Content-Type: text/plain; charset=utf-8` with `Content-Length` set to the byte count, not the character count,
- honours HEAD by sending headers only,
- flushes before returning.

The order matters. The response must be written and flushed before `close()`, because `close()` closes the socket we are writing to. I also wrap the write in try/finally so `close()` still runs if the client already went away and the write throws. Without that, the IOException would skip the shutdown and `serve()` would keep accepting connections. I considered reusing the 404 path for expired links, but a 404 would wrongly suggest a typo in the address.

For a GET of the correct path eleven minutes after construction, today the client receives zero bytes and a closed socket. With the change it receives "HTTP/1.1 410 Gone", the plain-text headers and the UTF-8 message, and then the share closes as before. The check still runs before the path and method checks. So the first request after expiry, even for a wrong path, now also gets the 410 page instead of silence.

A HEAD after expiry gets the same headers, with `Content-Length` equal to the message's byte length, but no body. A test should pin down:
- the status line,
- that `Content-Length` matches the UTF-8 byte length,
- that there is no body for HEAD,
- that the server socket is closed afterwards.

@@ -112,9 +112,15 @@
         // makes the count differ from 3.
         String[] parts = request.toString("US-ASCII").split("\r\n", 2)[0].split(" ", -1);
         OutputStream output = socket.getOutputStream();
-        // An expired link drops the connection with no response and shuts the whole share.
+        // An expired link gets a short plain-text 410 so the browser shows why the download
+        // failed; the whole share shuts down afterwards even if that write fails.
         if (SystemClock.elapsedRealtime() >= expiresAt) {
-            close();
+            try {
+                text(output, "410 Gone", parts[0].equals("HEAD"),
+                        "Срок действия ссылки истёк. Создайте новую ссылку в приложении на телефоне.");
+            } finally {
+                close();
+            }
             return;
         }
         if (parts.length != 3 || !parts[1].equals(path) || !(parts[0].equals("GET")
@@ -141,6 +147,19 @@
     }
 
     /**
+     * Sends a UTF-8 plain-text response; for HEAD only the headers, with the body's length.
+     */
+    private static void text(OutputStream output, String status, boolean head, String body)
+            throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        write(output, "HTTP/1.1 " + status + "\r\nContent-Type: text/plain; charset=utf-8\r\n"
+                + "Cache-Control: no-store\r\nContent-Length: " + bytes.length
+                + "\r\nConnection: close\r\n\r\n");
+        if (!head) output.write(bytes);
+        output.flush();
+    }
+
+    /**
      * The server socket is closed first, so accept() throws and serve() ends.
      */
     @Override public synchronized void close() {
